The battery details screen can show contradictory information. The gauge drawable follows the level passed to update, but the percentage text and the "charge finished" check read the inherited powerLevel string. After onBatteryInitAtActivity delivers a fresh level, the gauge and the number can disagree, and a battery that reaches 100 can keep showing a charge-time estimate. Opening the screen also crashes if powerLevel is not a plain number. Every level-dependent part of the screen should follow one level. An unreadable or out-of-range level should show as unknown instead of crashing.

Today update takes a level and a charge flag, but it uses the level only for the discharge band and for currentPowerLevelView.getDrawable().setLevel(level). The percentage text is built as powerLevel + "%", and the finished-charging decision is "100".equals(powerLevel). Both read the string field inherited from BatteryCheckController, not the argument. The comment just before the drawable line admits this split, but admitting it does not make the screen consistent.

The split matters because update is called with values that do not come from that field. onBatteryInitAtActivity passes the level and charge state it receives straight to update. The test also calls activity.update(Integer.parseInt(level), charging) with its own value. Whenever the argument and the field differ, the screen shows two batteries at once. For example, take powerLevel "80" and a call onBatteryInitAtActivity(81, false). The drawable is set to 81, the text reads "80%", and the band text is battery_less_100. Or take a charging phone with powerLevel "99" and a call with level 100. The text reads "99%", and the state line shows battery.getChargeTime() instead of the finished message, because the string is not "100".

The second weakness is in onCreate. It ends with update(Integer.parseInt(powerLevel), chargeState), and the comment above it warns that powerLevel must hold digits or parseInt throws NumberFormatException. Null, an empty string, or a value with stray whitespace such as " 57" stops the activity before it shows anything. The screen has a perfectly good way to say "level unknown", so crashing is a poor answer to bad input from the controller.

My plan is to make the level argument the single source of truth inside update. The drawable, the percentage text and the full check all derive from it. onCreate will turn the inherited string into an int through a tolerant parser, not through a bare parseInt.

I considered the other direction that the code suggests: parse powerLevel inside update and ignore the argument. That would break what callers get. The test and onBatteryInitAtActivity both pass a level on purpose, and the argument is the fresher value in the notification case. I also considered writing the argument back into powerLevel at the start of update. That field probably belongs to BatteryCheckController's own bookkeeping, and assigning it from a subclass could interfere with whatever the controller does with it. So I leave the field alone and read it only once, in onCreate.

For unreadable text I add a package-visible static parseLevel. It returns -1 for null, trims surrounding whitespace, and catches NumberFormatException, logs a warning under the tag this class already uses, and returns -1. It does not clamp. A parsed "150" comes back as 150, and deciding what counts as a valid percentage is left to isKnownLevel and the band checks in dischargeStateText, which both accept 0 to 100 inclusive. Values outside that range are treated as unknown wherever it matters.

With an unknown level, the display works like this. The percentage text reads "--%", built from a new UNKNOWN_LEVEL_TEXT constant plus the existing "%". The drawable is set to level 0 instead of receiving a negative or oversized value. When not charging, the state text stays empty, exactly as the band logic already does for levels outside 0–100. When charging, the state text is still battery.getChargeTime(), because the full check now compares level == LEVEL_FULL, and an unknown level is never equal to 100.

To keep update readable, I split the tail into small private helpers. dischargeStateText holds the three band checks unchanged, with the upper bound written against LEVEL_FULL, and returns the empty string outside the bands as before. showPowerLevel sets the drawable and the percentage text together, so they cannot drift apart again. showUsageTimes sets the sleep, phone, PC and download texts from the Battery instance in the same order as now. The visibility handling of chargeStatusView stays where it is: VISIBLE while charging, INVISIBLE otherwise.

Here is what the earlier examples give with the new lines. With powerLevel "80" and onBatteryInitAtActivity(81, false), the drawable gets 81, the text reads "81%", and the band text is battery_less_100. With level 100 while charging, the text reads "100%" and the state line is battery_charge_finish, whatever powerLevel says. If powerLevel is "n/a" at creation, parseLevel returns -1. The screen opens with "--%", drawable level 0, and an empty state line when not charging, instead of throwing.

A caller that passes a level matching powerLevel sees no difference. The test passes Integer.parseInt(level), and as long as level is a number in 0–100 the text, drawable and state line come out as before. One visible difference is for a level outside 0–100 passed directly: the percentage now reads "--%" instead of echoing powerLevel. That is the intended outcome. A level of, say, 150 is not something the gauge can show honestly.

Several comments become false or incomplete and have to be mended. The class header says onBatteryInitAtActivity merely calls update again. It should now also say that every level-dependent view follows that level, and that unreadable level text shows as unknown. The javadoc on update describes the "100" check in terms of powerLevel and says out-of-range levels only produce an empty string. It needs to describe the argument-driven full check and the "--%" and level-0 display. The comment in onCreate about NumberFormatException goes away with the bare parseInt. The comment about the drawable and the field disagreeing disappears with the code it described.

I keep the new constants private, except that parseLevel is package-visible and static so a test in the same package can call it without an activity. UNKNOWN_LEVEL is -1, which can never collide with a real percentage. LEVEL_FULL is 100, matching the literal the full check used before. Public names such as update and onBatteryInitAtActivity keep their signatures, so the activity that launches this screen and the test still compile unchanged.

Edge cases to keep in mind: the level exactly 0 and exactly 100 are known levels and must still map to battery_less_20 and battery_less_100 when not charging. The boundaries 19/20 and 49/50 keep their current bands, because the comparisons move into the helper as they are. Text with internal spaces or a decimal point, such as "4 2" or "42.0", is still not a whole number after trimming, so it becomes unknown instead of being guessed at.

A test should pin down parseLevel on "42", " 7 ", null, "", "abc" and "150": these give 42, 7, -1, -1, -1 and 150. It should also check that update(100, true) shows the finished message and "100%" even when powerLevel holds something else. update(81, false) should show "81%". update(150, false) should show "--%" with an empty state line. update(-1, true) should show the charge-time estimate with "--%".

@@ -1,9 +1,11 @@
 /*
  * Shows battery details: a level drawable, a percentage, a charge-state line and four time texts
  * taken from the Battery singleton. onCreate binds the views and calls update with the level and
- * charge state inherited from BatteryCheckController. onBatteryInitAtActivity calls update again
- * with the values it receives. Back, by button or key, starts the activity named in the static
- * backActivityName with the TRANS_RIGHT_LEFT animation.
+ * charge state inherited from BatteryCheckController; a level text that holds no whole number is
+ * shown as an unknown level rather than ending the activity. onBatteryInitAtActivity calls update
+ * again with the values it receives, and every level-dependent view follows that level. Back, by
+ * button or key, starts the activity named in the static backActivityName with the
+ * TRANS_RIGHT_LEFT animation.
  */
 package com.rallevia.wifihotspot;
 
@@ -23,6 +25,15 @@
 public class BatteryInfoActivity extends BatteryCheckController implements
 		Serializable {
 	private static final long serialVersionUID = 6346683743713051541L;
+
+	/** Level used when the inherited powerLevel text holds no usable percentage. */
+	private static final int UNKNOWN_LEVEL = -1;
+
+	/** Level at which a charging battery counts as full. */
+	private static final int LEVEL_FULL = 100;
+
+	/** Shown in place of the percentage digits when the level is unknown. */
+	private static final String UNKNOWN_LEVEL_TEXT = "--";
 
 	@Override
 	public boolean equals(final Object other) {
@@ -90,9 +101,9 @@
 		this.downloadTextView = (TextView) findViewById(R.id.downloadTime);
 		this.powerLevelTextView = (TextView) findViewById(R.id.powerlevel_string);
 		this.chargeStateTextView = (TextView) findViewById(R.id.chargestatus_string);
-		// powerLevel is a string in this class and must hold digits, or parseInt throws
-		// NumberFormatException.
-		update(Integer.parseInt(powerLevel), chargeState);
+		// powerLevel is a string inherited from BatteryCheckController; text that holds no whole
+		// number is shown as an unknown level instead of ending the activity.
+		update(parseLevel(powerLevel), chargeState);
 	}
 
 	@Override
@@ -112,17 +123,20 @@
 	}
 
 	/**
-	 * While charging, the icon is shown. The text is the finished message when powerLevel is
-	 * exactly "100", and Battery's charge-time estimate otherwise. When not charging, the icon
-	 * becomes INVISIBLE, keeping its space. The text then depends on the level band 0–19, 20–49 or
-	 * 50–100; for example, 35 gives battery_less_50. A level outside 0–100 shows an empty string.
+	 * Shows the given level and charge state. The drawable, the percentage text and the full check
+	 * all read the level argument, so they always agree. While charging, the icon is shown and the
+	 * text is the finished message when the level is exactly 100, and Battery's charge-time
+	 * estimate otherwise. When not charging, the icon becomes INVISIBLE, keeping its space, and the
+	 * text depends on the level band 0–19, 20–49 or 50–100; for example, 35 gives battery_less_50.
+	 * A level outside 0–100 counts as unknown: the state text is empty when not charging, the
+	 * percentage reads "--%" and the drawable shows level 0.
 	 */
 	public void update(int level, boolean charge) {
 		final Battery battery = Battery.instance(this);
 		String stateInfo = "";
 		if (charge) {
 			chargeStatusView.setVisibility(View.VISIBLE);
-			if ("100".equals(powerLevel)) {
+			if (level == LEVEL_FULL) {
 				stateInfo = getResources().getString(R.string.battery_charge_finish);
 			} else {
 				stateInfo = battery.getChargeTime();
@@ -131,24 +145,66 @@
 		} else {
 			chargeStatusView.setVisibility(View.INVISIBLE);
 
-			if (level >= 0 && level < 20) {
-				stateInfo = getResources().getString(R.string.battery_less_20);
-			} else if (level >= 20 && level < 50) {
-				stateInfo = getResources().getString(R.string.battery_less_50);
-			} else if (level >= 50 && level <= 100) {
-				stateInfo = getResources().getString(R.string.battery_less_100);
-			}
-
+			stateInfo = dischargeStateText(level);
 			chargeStateTextView.setText(stateInfo);
 		}
-		// The drawable takes the level argument, while the percentage text and the "100" check
-		// read the inherited powerLevel field.
-		currentPowerLevelView.getDrawable().setLevel(level);
-		powerLevelTextView.setText(powerLevel + "%");
+		showPowerLevel(level);
+		showUsageTimes(battery);
+	}
+
+	/**
+	 * Sets the drawable and the percentage text from one level, so the two cannot disagree. An
+	 * unknown level shows "--%" and drawable level 0.
+	 */
+	private void showPowerLevel(int level) {
+		if (isKnownLevel(level)) {
+			currentPowerLevelView.getDrawable().setLevel(level);
+			powerLevelTextView.setText(level + "%");
+		} else {
+			currentPowerLevelView.getDrawable().setLevel(0);
+			powerLevelTextView.setText(UNKNOWN_LEVEL_TEXT + "%");
+		}
+	}
+
+	private void showUsageTimes(Battery battery) {
 		sleepTimeTextView.setText(battery.getSleepTime());
 		phTimeTextView.setText(battery.getPHOnlineTime());
 		pcTimeTextView.setText(battery.getPCOnlineTime());
 		downloadTextView.setText(battery.getDownloadTime());
-
+	}
+
+	/**
+	 * The not-charging state text for the level band 0–19, 20–49 or 50–100; an empty string for a
+	 * level outside 0–100.
+	 */
+	private String dischargeStateText(int level) {
+		if (level >= 0 && level < 20) {
+			return getResources().getString(R.string.battery_less_20);
+		} else if (level >= 20 && level < 50) {
+			return getResources().getString(R.string.battery_less_50);
+		} else if (level >= 50 && level <= LEVEL_FULL) {
+			return getResources().getString(R.string.battery_less_100);
+		}
+		return "";
+	}
+
+	private static boolean isKnownLevel(int level) {
+		return level >= 0 && level <= LEVEL_FULL;
+	}
+
+	/**
+	 * Reads a percentage from the inherited powerLevel text. Surrounding whitespace is ignored;
+	 * null or text that is not a whole number gives UNKNOWN_LEVEL. The result is not clamped.
+	 */
+	static int parseLevel(String text) {
+		if (text == null) {
+			return UNKNOWN_LEVEL;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("BatteryInfoActivity", "unreadable power level: " + text);
+			return UNKNOWN_LEVEL;
+		}
 	}
 }
